When opening the shop fails at startup, the app shows the problem together with what to do about it. Someone who leaves the app, does what the page says and comes back still sees the same failure, because the app never tries again on its own. The only way on is to force a restart, and nothing on the page says so. Coming back to the app while the failure page is showing should try to open the shop again. The failure should stay on screen until that succeeds, and a new failure should replace the old one.

The startup effect is `LaunchedEffect(Unit)`, so its body runs once for the lifetime of the composition. It picks the paired shop, the free shop or the test shop. On success it sets `device`, and any exception goes into `failed`. Nothing after that runs the body again, so one failure is final for as long as the activity lives, even if its cause lasted only a moment.

That sits badly with what the failure page is for. `Failed` is documented as showing a failure "with what to do about it", so it expects the person to act. The fix is probably often made outside the app, for example by freeing storage. When they return, the composition is still there, `failed` still holds the old exception, and the page repeats advice they have already followed.

The natural moment to try again is therefore the return to the app. A retry button would also work, but it needs a label, and the problem and fix texts on this page come from `problemOf`, so I would be adding a wording that probably needs translating too. Retrying on a timer would repeat the work while nobody has changed anything. Listening for the return needs no new text and matches how the advice is used. I put the listener inside `Failed`, so it exists only while that page is composed and cannot reopen a shop behind another page.

The listener is a lifecycle observer on the activity, which `LocalContext` supplies. One detail matters here: an observer added to a lifecycle that is already resumed is immediately sent the events leading up to that state, including `ON_RESUME`. Reacting to every resume would cause a pointless second attempt as soon as the page appears. So I count a resume only after the same observer has seen `ON_PAUSE`, and I reset that flag each time. The observer is removed in `onDispose`.

On the opening side, the effect needs a key that changes for each attempt. A single boolean key looks simpler, but it can get stuck. If an attempt fails while the app is in the background, the flag goes to false and the resume sets it back to true before any recomposition, so Compose sees the same key and never restarts the effect. A counter, `attempt`, always moves to a new value. A separate `opening` flag makes `retry` do nothing while an attempt is running, because changing the key then would cancel an open that is halfway through.

Take a first attempt that throws because storage is full. Today `failed` holds that exception, and after the person frees space and returns, the page is unchanged. With the new behaviour the return calls `retry`, `attempt` goes from 0 to 1, the same choice of shop runs again, and `device` is set. If the person leaves and returns once more while attempt 1 is still running, `opening` is true and `attempt` stays at 1.

I keep the old exception in `failed` during a retry. Clearing it at the start would drop the page to the `else` branch, which is an empty background, so the advice would flash away and then possibly come back. It is cleared only once a device has been opened, and a second failure simply overwrites it. The shop is chosen afresh on each attempt, with the paired shop still before the free shop and the free shop before the test shop. I still have to check that `Session.open` leaves nothing open when it throws, since the startup effect can now call it twice in one activity.

The existing tests that launch `MainActivity` should not notice any of this when startup succeeds. A new test should make the first open fail, check that the failure page appears without a second attempt, then pause and resume the activity with the cause removed and expect the sign-in page. A second case should keep the cause in place and check that the page still shows a failure and that a later return tries again.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obrevik.posv3.shop.FreeShop
 import com.obrevik.posv3.shop.OpenDevice
 import com.obrevik.posv3.shop.Session
@@ -96,7 +99,19 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    // Counts the tries at opening a device; each new value runs the effect below again.
+    var attempt by remember { mutableStateOf(0) }
+    var opening by remember { mutableStateOf(true) }
+
+    // Try again after a failed opening. A try that is still running is left to finish, since a
+    // new attempt would cancel it halfway.
+    fun retry() {
+        if (opening) return
+        opening = true
+        attempt++
+    }
+
+    LaunchedEffect(attempt) {
         try {
             // Precedence is paired shop, then free shop, then the test shop, which is created on
             // first use. The ready checks and the test-shop setup run on the IO dispatcher.
@@ -105,9 +120,12 @@
                 else if (withContext(Dispatchers.IO) { freeShop.ready() }) Session.open(freeShop.file, free = true)
                 else Session.open(withContext(Dispatchers.IO) { TestShop.ensure(File(context.filesDir, "test-shop")) })
             device = opened
+            // Cleared only now, so the failure page stays up while a retry is running.
+            failed = null
         } catch (e: Throwable) {
             failed = e
         }
+        opening = false
     }
 
     // A single place that turns an opened Session into an unlocked app: close the
@@ -176,7 +194,7 @@
         val onRecoverStaff: (() -> Unit)? = { route = "recover" }.takeIf { device!!.free }
         SignIn(device!!, personId, logoTaps, onRegisterLogoTaps, onRecoverStaff) { session = it }
     }
-    failed != null -> Failed(failed!!)
+    failed != null -> Failed(failed!!) { retry() }
     else -> Box(Modifier.fillMaxSize().background(LocalBrand.current.page))
     }
     }
@@ -210,9 +228,26 @@
     )
 }
 
-/** A setup/config failure, shown with what to do about it rather than bare. */
+/** A setup/config failure, shown with what to do about it rather than bare.
+ * [onReturn] is called when the person leaves the app and comes back, since the problem may
+ * have been fixed in the meantime. */
 @Composable
-private fun Failed(e: Throwable) {
+private fun Failed(e: Throwable, onReturn: () -> Unit) {
+    val owner = LocalContext.current as? LifecycleOwner
+    DisposableEffect(owner) {
+        // A new observer is first sent the events that led to the current state, so a resume
+        // only counts after a pause.
+        var away = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) away = true
+            if (event == Lifecycle.Event.ON_RESUME && away) {
+                away = false
+                onReturn()
+            }
+        }
+        owner?.lifecycle?.addObserver(observer)
+        onDispose { owner?.lifecycle?.removeObserver(observer) }
+    }
     val problem = problemOf(e)
     val b = LocalBrand.current
     Column(Modifier.fillMaxSize().background(b.page).padding(32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
